The confirm button on the change-password screen stays active while a reset request is pending. Tapping it again quickly queues a second identical reset request. One tap should send one request, and the user must still be able to retry after a reply or a failure.

When both fields pass validation, `updatePw` builds a fresh `request`, overwrites the `request` field and queues it with what code 0. Nothing stops the user tapping `tvButtonRight` again before the reply arrives. Every extra tap builds and queues another encrypted reset with the same idNumber and checkCode.

Take "abc123" typed in both fields and two quick taps. Today two GET requests go out and the listener may show "修改成功" twice. The `request` field only points at the second request, so the cancel in `onDestroy` misses the first one. After the change, the first tap disables the button before queuing. The second tap does nothing, so exactly one request is sent, and it is the one `onDestroy` can cancel.

A boolean flag checked at the top of `onClick` would also work. It would need a new field and a reset in every exit path. I prefer disabling the button itself. A disabled view does not deliver its click, so the ButterKnife-bound `onClick` is simply not reached. The user also sees that the screen is busy. Disabling happens in `updatePw`, right before the request is queued. Validation notices such as "新密码至少6位" therefore never lock the button.

The button has to come back on every outcome. I re-enable it as the first statement of `onSucceed`. That covers a non-200 code, the HEAD early return, a server error message and a JSON parse failure in one place. On "00000" the screen finishes anyway, so re-enabling there is harmless. `onFailed` is empty today. Without a change there, a network failure would leave the button dead, so it re-enables the button too. It still shows no message, which keeps its current behaviour otherwise.

The comment in `onDestroy` says only the most recently created request is held. With the button locked, at most one request is in flight, so I reword the comment to say that. A test should pin down three things: the button is disabled right after a valid submit, it is enabled again after a failed or erroneous reply, and it stays enabled after a validation failure.

@@ -200,6 +200,9 @@
             request.add("paramData", paramData);
             // The what value 0 passed here is what httpListener's switch matches to treat the
             // reply as a password reset result.
+            // Block further taps until the reply or failure arrives, so one tap sends one reset;
+            // httpListener enables the button again.
+            tvButtonRight.setEnabled(false);
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, true);
         }
     }
@@ -207,8 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recently created request is held, so this cancels that one when the screen
-        // closes; it is null if the user never submitted.
+        // The confirm button stays disabled while a reset is pending, so at most one request is in
+        // flight and this cancels it when the screen closes; it is null if the user never
+        // submitted.
         if (request != null) {
             request.cancel();
         }
@@ -221,6 +225,9 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Any reply ends the pending reset, so let the user submit again; on success the
+            // screen finishes anyway.
+            tvButtonRight.setEnabled(true);
             // 请求成功
             if (response.getHeaders().getResponseCode() == 200) {// 判断接口执行情况
                 // 请求成功
@@ -260,6 +267,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed request must not leave the confirm button disabled.
+            tvButtonRight.setEnabled(true);
         }
     };
 
